The three query builders in this search engine, two for keywords and one for site searches, each spell out the full service address, the same fixed parameters and their own page-to-start arithmetic. The page size of ten appears twice in every one, so a change to an address, a parameter or the page size has to be repeated consistently or the searches drift apart. Please have the request format and paging rule stated in one place, and tidy the roundabout fallback and restart logic around them. This is a pure cleanup: every URL, exception and paging state must stay as it is today.

Three methods here do the same job at the end of their bodies: they join a fixed service address, a query part and a fixed run of parameters, then append a start position. GetQueryURL does it with a local startIndex, GetQuery does it inline, and the site search does it inline from mPageNumber. Apart from the query part and the way the page is counted, the resulting text has one shape, yet it is written out three times with slightly different line breaks, which makes it hard to see at a glance that the copies agree.

The page size is the part most likely to go wrong. Each copy holds it as a literal count=10 inside a string and again as the multiplier in the start calculation. Nothing ties the two together. If someone raised the count to 20 in one method and missed the multiplier, page index 1 would still start at 11 and repeat ten results from the first page. Expressing both through one constant removes that possibility, and it also makes the keyword and site searches agree by construction.

I want a single private method that takes the finished query part and a page index counted from zero, and returns the URL. Zero-based fits because both keyword methods already receive such an index, so they can hand it over untouched. The site search counts its pages from 1, so it passes mPageNumber - 1, which is exactly the subtraction it performs now. Changing mPageNumber itself to count from zero would be another route, but that field is not private and its meaning may matter elsewhere, so I leave it alone.

The method must not encode anything. The two keyword paths encode before building, with different failure behaviour: GetQueryURL lets an encoding failure escape, while GetQuery swallows it and falls back to the raw keywords. The site search appends its domain as given after the site%3A prefix. Moving encoding into the shared code would force one policy on all three and alter results, so the query part is taken as is and its comment says so.

Two small pieces of logic next to the builders are more roundabout than they need to be. GetQuery starts linkQuery at null, tries to encode, then tests for null and assigns keywords. Starting linkQuery at keywords gives the same outcome, because a throwing encode call never reaches the assignment. This holds even for null keywords: the encode call throws, the catch takes it, and the text "null" ends up in the address both before and after.

The other piece is the restart decision in the site search. Today it clears mSearchTargetQuery when calledFromNext is false, only to test the flag on the next statement and set it back to true. That is one condition written as two steps: start afresh if the call is not a continuation, or if no site search is active. I write it as that single condition. The second half has to stay, because a call with calledFromNext true and no active search currently starts at page 1 with the domain it was given, and it still should.

Take the keywords "java url" with page index 2. At present GetQueryURL encodes them to java+url, computes 2*10+1 and ends the address with count=10&start=21. With the shared method the query part is still java+url, the page index is still 2, and the constant gives the same count=10 and start=21, behind the same fixed parameters in the same order. GetQuery with the same input produces an identical address in both versions.

For a site search on example.org, a fresh call sets mPageNumber to 1, so the present expression (1-1)*10+1 yields start=1. The new call passes page index 0 and also yields start=1. If the page has reached 3 and calledFromNext is true, the old expression gives 21, and page index 2 gives 21 as well. The domain argument remains ignored in that case, since the query part is still built from mCurrentDomain.

The arithmetic remains plain int arithmetic, so even an odd index such as a negative one gives the same number as now; index -1 gives start=-9 both ways. I see no reason to introduce validation in a cleanup. The signatures stay as they are too, and the new method declares only MalformedURLException, which both shown site-search signatures already declare.

Tests should compare complete URL strings rather than just the start value, since parameter order and spelling are what a refactor like this could disturb. I would pin down page indexes 0 and 2 for both keyword methods, including a keyword with a space, and check that GetQuery and GetQueryURL agree. For site searches, the cases worth holding are a fresh call, a continuation that ignores a different domain argument, a new call that resets to start=1 partway through paging, and a continuation call made while no site search is active.

@@ -26,6 +26,13 @@
 public class Fireball extends SearchEngine implements ISearchEngine, ISearchKeyword, ISearchTargets {
 
     private static final String kImagePath = "com/evdevel/linkmanager/searchengine/fireball.gif";
+    /**
+     * Parts shared by every query address. kResultsPerPage is both the number of results asked for
+     * and the distance between the starts of two neighbouring pages.
+     */
+    private static final String kSearchAddress = "http://boss.yahooapis.com/ysearch/web/v1/";
+    private static final String kSearchOptions = "?format=json&callback=YBOSS.retrieved&appid=YOUR_APP_ID";
+    private static final int kResultsPerPage = 10;
     private static ImageIcon mImage;
     private static ArrayList mSubSearchEngineList;
     private static Hashtable mImagePaths;
@@ -92,13 +99,7 @@
         mSearchTargetQuery = false;
         String linkQuery = URLEncoder.encode(keywords,"UTF-8");
 
-        // Ten results per page, counted from 1: index 0 gives start 1 and index 2 gives start 21.
-        int startIndex = iqueryIndex*10 +1;
-
-        String query = "http://boss.yahooapis.com/ysearch/web/v1/" + linkQuery + "?format=json&callback=YBOSS.retrieved"+
-                "&appid=YOUR_APP_ID&count=10&start="+startIndex;
-
-        return new URL(query);
+        return BuildPageURL(linkQuery, iqueryIndex);
 
     }
 
@@ -207,23 +208,15 @@
         // Ends any site search, so GetNext returns null for this query.
         mSearchTargetQuery=false;
 
-        String linkQuery =null;
+        // If encoding fails, linkQuery keeps the raw keywords.
+        String linkQuery = keywords;
         try {
              linkQuery = URLEncoder.encode(keywords,"UTF-8");
         } catch (Exception e) {
         }
 
-        // If encoding fails, linkQuery stays null and the raw keywords are used instead.
-        if(linkQuery == null)
-            linkQuery = keywords;
-
-        // lang and seParams are not used. The start follows the same index*10+1 rule as
-        // GetQueryURL.
-        String query = "http://boss.yahooapis.com/ysearch/web/v1/" + linkQuery
-                + "?format=json&callback=YBOSS.retrieved"+
-                "&appid=YOUR_APP_ID&count=10&start="+(startIndex*10 +1);
-        
-        return new URL(query);
+        // lang and seParams are not used. startIndex is a page index, as in GetQueryURL.
+        return BuildPageURL(linkQuery, startIndex);
 
     }
 
@@ -256,6 +249,18 @@
     public void BuildSEParameters() {
     }
 
+
+    /**
+     * Builds the address of one result page for keyword and site searches alike. queryPart is used
+     * exactly as given, so any encoding is up to the caller. pageIndex counts from 0 while results
+     * count from 1: index 0 gives start 1 and index 2 gives start 21.
+     */
+    private static URL BuildPageURL(String queryPart, int pageIndex) throws MalformedURLException {
+        int firstResult = pageIndex * kResultsPerPage + 1;
+
+        return new URL(kSearchAddress + queryPart + kSearchOptions
+                + "&count=" + kResultsPerPage + "&start=" + firstResult);
+    }
 
     public URL GetSearchTargetQuery(String domain) throws MalformedURLException
     {
@@ -270,21 +275,14 @@
      */
     public URL GetSearchTargetQuery(String domain, boolean calledFromNext) throws MalformedURLException {
 
-        if (!calledFromNext)
-            mSearchTargetQuery = false;
-
-        if (!mSearchTargetQuery) {
+        // Only a continuing call during an active site search keeps the domain and page.
+        if (!calledFromNext || !mSearchTargetQuery) {
             mSearchTargetQuery = true;
             mPageNumber = 1;
             mCurrentDomain = domain;
         }
         // The domain is appended after "site%3A" without further encoding. When the search is
         // continuing, the domain argument is ignored in favour of mCurrentDomain.
-        String query = "http://boss.yahooapis.com/ysearch/web/v1/site%3A" + mCurrentDomain
-                + "?format=json&callback=YBOSS.retrieved"+
-                "&appid=YOUR_APP_ID&count=10&start="
-                + ((mPageNumber-1) *10 +1);
-
-        return new URL(query);
+        return BuildPageURL("site%3A" + mCurrentDomain, mPageNumber - 1);
     }
 }
